When a location search matches no venue, the text is geocoded, the query is replaced with the formatted address, and the list shows venues around that point. Nothing tells the UI that this happened: the user's own text is lost, and nearby venues look like direct matches. Let the UI observe that the current results come from an address search, with both the text the user typed and the address used. That information must survive a repeated search for the same address, and disappear once other text is searched or the results no longer come from an address. Search results and the query text stay as they are today.

When a text search succeeds but `search.value` is empty, the handler passes the query to `loadLatLng`, overwrites `_query` with `address.formattedAddress`, and calls `loadSearch` again with an empty text and the address coordinates. The results land in the same `search` flow as direct matches. An observer therefore sees a query it did not submit and a list of venues whose names may have nothing to do with the typed text. No state records that the second search took place, and the overwritten text is not kept anywhere in this path.

I want one observable value that is null for ordinary results and otherwise holds both strings. Two separate flows, one for the typed text and one for the address, could be observed halfway through an update, so I prefer a small immutable `AddressSearch` published through a single `MutableStateFlow`. It sits beside `query` and follows the same private-backing, `asStateFlow` pattern. A boolean would be smaller, but it would not bring back the typed text, which is the part that is lost today.

Take "Main St" as an example, with no matching venue and a geocoder that returns "Main St, Springfield". Under the present lines, `query` ends as "Main St, Springfield" and "Main St" is gone. Under the new lines, `query` ends with the same value, and `addressSearch` holds "Main St" as `typedQuery` and "Main St, Springfield" as `address`. If "Main St" does match a venue, the fallback is skipped as before and `addressSearch` is null.

The awkward case is a repeated search. After the fallback, the query is the formatted address, so the next run of `searchLocations` starts from "Main St, Springfield" and probably geocodes it again. Recording the current query as the typed text would then replace "Main St" with the address. I therefore read the previous `AddressSearch` before clearing it, and carry its `typedQuery` over when its `address` equals the query being searched. Otherwise the current query is the typed text.

Clearing has to happen in two places. In `onSearch`, any text that differs from the recorded address drops the value immediately, so a search for "Blue Door" is not described with the old address while it loads. The location list calls `onSearch` with an empty string as well as with the entered text, and the empty string also clears the value. Submitting the address unchanged keeps it. In `searchLocations`, the value is cleared as soon as the text search succeeds, which covers direct matches, a blank query and a geocoding failure alike. The cost is that the description briefly disappears during a repeated search. That seems right, because the address results have not been loaded again at that point.

I publish the new value only in `doSuccess` of the second `loadSearch`. If that call fails, no address results have arrived and nothing should claim otherwise. The query is still replaced before the call, exactly as now. Since that call suspends, the user may submit other text in the meantime, so I also check that `query` still equals the formatted address before publishing. Text submitted while `loadLatLng` is running can still be overwritten by the assignment to `_query`. That is how the present code behaves, and I leave it alone.

One limit is worth accepting. If geocoding fails during a repeated search, the previous value has already been cleared, so a later successful run treats the formatted address as the typed text. Keeping a hidden copy only for that case would add state that observers could not explain. Existing callers are unaffected: `onSearch` keeps its signature, and the arguments of both `loadSearch` calls do not change. The file's opening comment describes the fallback, so it should mention the published value too.

A test should pin down the "Main St" case with both strings, then run the search again and expect "Main St" to remain the typed text. It should also check that a direct match, an empty query and a failed geocoding each leave `addressSearch` null, and that a failed second `loadSearch` publishes nothing. A last case should submit different text while the second search is suspended and expect the older address not to appear.

@@ -4,8 +4,9 @@
  * prediction flows to the UI. After goToMain, a state flow steps through first-run alerts: version
  * check, what's new, location permission, then login or policy. Each step's completion callback
  * moves the flow to the next state. Searches reload the current coordinates first and, when the
- * text matches no venue, search again around the geocoded address; location clicks either check in
- * or explain why the venue cannot be opened.
+ * text matches no venue, search again around the geocoded address and publish that address together
+ * with the text it replaced; location clicks either check in or explain why the venue cannot be
+ * opened.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -99,6 +100,23 @@
      */
     private val _query: MutableStateFlow<String> = MutableStateFlow("")
     val query = _query.asStateFlow()
+
+    /**
+     * Describes a search that matched no venue by text and was repeated around an address.
+     * typedQuery is what the user entered, address is the formatted address that replaced it in
+     * query.
+     */
+    data class AddressSearch(
+        val typedQuery: String,
+        val address: String,
+    )
+
+    /**
+     * Non-null only while the search results are venues around a geocoded address. Null means the
+     * results, if any, belong to the query itself.
+     */
+    private val _addressSearch: MutableStateFlow<AddressSearch?> = MutableStateFlow(null)
+    val addressSearch = _addressSearch.asStateFlow()
 
     /**
      * Starts on Nearby, the only tab that does not ask for authentication.
@@ -340,6 +358,8 @@
      */
     fun onSearch(query: String, forcePermissions: Boolean = false) {
         _query.value = query.trimEnd()
+        // Submitting the address again keeps its description; any other text ends the address search
+        if (_addressSearch.value?.address != _query.value) _addressSearch.value = null
         if (SecretManager.isSecretCode(_query.value)) {
             navigate(Secret(SecretManager(::onBackClick)))
             return
@@ -359,12 +379,18 @@
                 else -> CoreNavigator.sendAlert(it.error.toAlert())
             }
         }.doSuccess {
+            // The text search has finished, so an earlier address search no longer describes the
+            // results. It is published again below if the address is still needed.
+            val previous = _addressSearch.value
+            _addressSearch.value = null
             // No venue found for the text, so search around the address it describes
             if (search.value.isNotEmpty()) return@doSuccess
             // A blank query with no results stops here. Otherwise, for example, "Main St" with no
             // venues is geocoded, the query text becomes the returned formatted address, and an
             // empty-text search runs around that point.
             val searchQuery = query.value.takeIf { it.isNotEmpty() } ?: return@doSuccess
+            // A repeated search starts from the address, so the text first typed is carried over
+            val typedQuery = previous?.takeIf { it.address == searchQuery }?.typedQuery ?: searchQuery
             locationRepo.loadLatLng(searchQuery).doSuccess { address ->
                 _query.value = address.formattedAddress
                 locationRepo.loadSearch(
@@ -372,7 +398,12 @@
                     address.toLatLng(),
                     SecretManager.settings.onlyOnlineLocations,
                     true
-                )
+                ).doSuccess {
+                    // Other text may have been submitted while this search was loading
+                    if (query.value == address.formattedAddress) {
+                        _addressSearch.value = AddressSearch(typedQuery, address.formattedAddress)
+                    }
+                }
             }
         }
     }
